On the post office screen, a user who accepts the offer to turn on location is sent to system settings, but coming back with location enabled does nothing. The screen should then pick up the current position by itself, so the user needn't ask again.

The confirm action of the location prompt builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it, and that is all it does. Nothing there records that the user left in order to enable location, so when the fragment resumes it cannot tell this return from any other. The request that led to the prompt is simply lost, and the user probably has to repeat it.

I want to remember the trip in a boolean that is set just before startActivity, and act on it in onResume. Starting the settings screen for a result is an alternative, but a settings screen returns no useful result, so I would still have to check the location state myself. Calling checkLocationPermissions on return is also possible, but with location still off it could bring the same prompt straight back. Calling viewModel.getLocation(true) only when isGpsOn() holds avoids that. The prompt probably appears only after the permission has been granted, so no second permission request should be needed.

The flag must be cleared on the first resume whether or not location is on. Otherwise a user who comes back without enabling it could trigger a location request much later, after some unrelated pause. The flag lives only in the fragment instance, so if the fragment is recreated while settings are open, the user has to ask again, as today. It still has to be checked that neither pager page already requests the location in its own onResume, because that would ask twice. MarketplaceNavigatorImpl opens this screen by class and BasketFragment sets the address listener, and neither is affected.

Take a user who confirms, enables location and returns: today the confirm action leads to no getLocation call, while with the flag onResume calls getLocation(true) once. If the user returns with location still off, the flag goes back to false and no request is made. A test should pin down both cases, plus an ordinary resume without the prompt, which must request nothing.

@@ -183,6 +183,8 @@
                                 CoreManager.getString(R.string.no),
                                 {
                                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                    // onResume picks the request up again when the user returns.
+                                    isReturningFromLocationSettings = true
                                     startActivity(intent)
                                 }
                             )
@@ -204,6 +206,23 @@
         } else viewModel.getLocation(false)
     }
 
+    /**
+     * True from the moment the system location settings are opened until the next onResume.
+     */
+    private var isReturningFromLocationSettings: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromLocationSettings) {
+            // Cleared even if location is still off, so that a later, unrelated resume doesn't
+            // request the location.
+            isReturningFromLocationSettings = false
+            if (isGpsOn()) {
+                viewModel.getLocation(true)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         (viewModel.showDialogLiveData as MutableLiveData<NewPostOfficePointModel?>).value = null
         super.onDestroyView()
